When a stored meta class contains attribute overrides for attributes the target class does not have, loading stops at the first such override and names only that one. Someone repairing a broken metainfo has to fix one code, load again and discover the next. We want a single failure that names every override without a matching attribute, each code once, in stored order. When only one code is wrong, the error text must stay as it is today. A load that fails for this reason should also leave none of the class's stored overrides applied to the target.

The check sits inside the object creator that processAttributeOverrides hands to the mapping service. For each stored override, create asks the target whether it has an attribute with that code. If not, it builds the metainfoValidation.attributeOverrideNotExistsError message from the class fqn and that one code and throws ClassMetainfoServiceException. Because the throw happens in the middle of the mapping, nothing after the first bad override is ever looked at.

Take a target whose only attribute is title, with stored overrides title, foo and bar. Today create adds the override for title, then reaches foo and throws a message about foo. The code bar is not mentioned, and the target already carries the title override. After foo is repaired, the next load fails again, this time on bar. With the new behaviour the same input gives one exception whose text holds the message for foo, a line break and the message for bar, and addAttributeOverride is not called at all.

The cause is that checking and creating are interleaved, so the fix is to separate them. A pass over the stored overrides runs before the mapping, collects the codes the target lacks and throws once if there are any. The creator is then left with nothing but adding the override. This works because the question asked of the target depends on the declared attributes, which are already in place by this step, and probably not on overrides added a moment earlier.

I also considered collecting inside the creator, returning null for a bad override and throwing after the transform. That keeps a single pass, but it relies on how the mapping service treats a null target, and it applies all the good overrides to a class that is about to be rejected anyway. Checking first avoids both, at the price of walking a short list twice.

For the text I reuse the existing message once per code and join the results with line breaks. Passing a joined list of codes into the single placeholder would be shorter, but the message is probably worded for one attribute, and it would read badly with several. Reusing it whole needs no new message key, and with exactly one missing code the joined text is that one message, identical to what is produced now. The exception type does not change either.

The codes go into a linked set. If overrides foo, bar, foo are stored and neither attribute exists, the error lists foo and then bar: stored order is kept and the repeated code does not produce a repeated line. When every override has its attribute, the set stays empty, the check returns quietly and the mapping proceeds with the same creator result as before. An empty list of overrides takes the same quiet path.

Two effects deserve attention. If an earlier override would fail for some other reason while it is being mapped, and a later one names a missing attribute, the missing attribute is now what gets reported, since it is found first. Also, the new pass iterates the stored list directly, so it expects a list rather than null. The stored form most likely always supplies one, but that is worth confirming. The comment at the top, which explains why declared attributes precede overrides, should mention that violations are reported together.

A test should pin down four cases: two missing codes give one ClassMetainfoServiceException containing both messages in stored order; one missing code gives exactly the existing message; a missing code stored twice appears once; and a mix of valid and missing codes leaves the target without any of these overrides. A fifth case with only valid codes should confirm that each one still ends up as an override on the target.

@@ -4,12 +4,14 @@
  * declared attributes, attribute overrides, attribute groups, workflow, responsible transfer,
  * extra properties, permitted types and search settings. The two Spring-managed subclasses call
  * these steps in a fixed order, with declared attributes before overrides, because an override
- * must name an attribute already on the target. The user-class mapper first links the parent and
+ * must name an attribute already on the target; all overrides that break this rule are reported
+ * in one error. The user-class mapper first links the parent and
  * sets up workflow, responsible and folders; the system-class mapper instead fills the override
  * title and description.
  */
 package ru.weldalix.metainfo.server.spi.serialization;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
@@ -115,24 +117,21 @@
 				});
 		}
 
+		/**
+		 * Adds the stored overrides only if every one of them names an attribute of the target;
+		 * otherwise none is added and the whole mapping fails.
+		 */
 		protected void processAttributeOverrides(T from, MetaClassImpl to)
 		{
+			// Declared attributes must already be added here; both transform methods call
+			// processDeclaredAttributes first.
+			checkOverriddenAttributesExist(from, to);
 			getMappingService().transform(from.getAttributeOverride(),
 				new MappingService.ObjectCreator<AttributeOverride, AttributeOverrideImpl>()
 				{
 					@Override
 					public AttributeOverrideImpl create(AttributeOverride fromObj)
 					{
-						// The whole mapping fails if an override names an attribute the target
-						// lacks, so declared attributes must already be added; both transform
-						// methods call processDeclaredAttributes first.
-						if (!to.hasAttribute(fromObj.getCode()))
-						{
-							final String message = messages
-									.getMessage("metainfoValidation.attributeOverrideNotExistsError", to.getFqn(),
-										fromObj.getCode());
-							throw new ClassMetainfoServiceException(message);
-						}
 						return to.addAttributeOverride(fromObj.getCode());
 					}
 				});
@@ -310,6 +309,32 @@
 		{
 			return team.indexOf('$') != -1 ? team : UuidHelper.toUuid(team, "team");
 		}
+
+		/**
+		 * Throws one exception for all stored overrides whose attribute the target lacks. Its text
+		 * has one line per missing code, in stored order and without repeats.
+		 */
+		private void checkOverriddenAttributesExist(T from, MetaClassImpl to)
+		{
+			Set<String> missingCodes = Sets.newLinkedHashSet();
+			for (AttributeOverride override : from.getAttributeOverride())
+			{
+				if (!to.hasAttribute(override.getCode()))
+				{
+					missingCodes.add(override.getCode());
+				}
+			}
+			if (missingCodes.isEmpty())
+			{
+				return;
+			}
+			List<String> errors = Lists.newArrayList();
+			for (String code : missingCodes)
+			{
+				errors.add(messages.getMessage("metainfoValidation.attributeOverrideNotExistsError", to.getFqn(), code));
+			}
+			throw new ClassMetainfoServiceException(Joiner.on('\n').join(errors));
+		}
 	}
 
 	/** Маппер SystemMetaClass -> MetaClassImpl */
